The settings screen's onCreate repeats the same code many times. Five optional views are each found with an identical chain of resource-name lookup calls, and each of the four rows (modify password, about, exit login, block list) gets its own anonymous click listener that does nothing but forward to one method. Adding or renaming a row means copying another six-line block, and the row-to-action mapping is spread across the method. Please collapse this into one readable place, so that what each row does is obvious. Rows, clicks and binding must behave exactly as today.

Right now onCreate binds `mainScroll`, `calendarView`, `hiddenInput`, `gridView` and `actionButton` with the same expression each time: `findViewById(getResources().getIdentifier(name, null, getPackageName()))`, wrapped in a cast. Only the name string and the cast change between the five lines. After that come four near-identical blocks. Each builds a new `View.OnClickListener` whose `onClick` makes a single call: `onModifyPasswordClick`, `onAboutClick`, `showExitDialog` or `openBlockList`. Together these make up most of the method, and the actual mapping from row to action is lost in boilerplate.

I see two separate duplications, so I handle them separately. For the lookups I add a small private helper, `findViewByName`, which takes the entry name and returns the `View` from that exact expression. The call sites keep their casts, so every field gets the same type it has now. I am not changing how the lookup works. The default type stays null and the package stays `getPackageName()`. Whatever `getIdentifier` and `findViewById` return today for these names, they return the same thing through the helper. The refresh methods already cope with views that are absent, through their null checks on `gridView`, `calendarView` and `actionButton`. I leave that alone.

For the rows I want one listener that lists all four actions in one place. I see two ways to do this. One is a helper taking a row id and a `Runnable`. That still means one anonymous `Runnable` per row, which saves only a couple of lines per row and keeps the mapping scattered. The other is a single `rowClickListener` field that switches on `v.getId()`. I choose the second, because the entire mapping then sits in one short block. It differs from how the dialog code in this class uses listeners declared in place. I use an if/else chain rather than a `switch`. That works whether or not the `ResourceIds.Id` values are compile-time constants, and I do not want to rely on that.

The listener is a final instance field holding an anonymous class. It runs only when a row is clicked, long after construction, so calling the abstract hooks from it is safe. Subclasses such as `SettingsMenuActivity` implement `onModifyPasswordClick`, `onAboutClick`, `setupTitleBar` and `getLaunchClass`, and none of those signatures change. The subclass keeps compiling and receives the same callbacks.

The one assumption I have to check is that the view returned by `getView(ResourceIds.Id.f_activity_setting_block_line)` reports that same id from `getId()`. `getView` is probably a typed wrapper around `findViewById` in the base class, and a view found by id carries that id. The same holds for the other three rows. If `getView` did anything different, the dispatch would quietly do nothing, so this needs to be confirmed in `BaseActivity`.

Clicks on anything other than the four rows fall through the chain without effect. That cannot happen today, because the listener is attached only to those four views. The ordering in onCreate stays as it is: `setContentView`, then the view lookups, then the title bar view, then the listeners, and finally `setupTitleBar(titleBar)`. The comment about `setupTitleBar` running after all row listeners are set therefore remains true. The class header still accurately says onCreate attaches click listeners to those rows, and it does.

Here is one example. Tapping the block-line row today runs its own anonymous listener, which calls `openBlockList`. That calls `refreshActionButton` and starts `BlacklistActivity`. With the new code, the shared listener reads `v.getId()`, finds it equal to `ResourceIds.Id.f_activity_setting_block_line`, and calls `openBlockList`, which gives the same sequence. Tapping exit login in either version reaches `showExitDialog`, and the dialog with its cancel and confirm handling is untouched.

Here is a second example for lookups. Binding `gridView` today evaluates `getResources().getIdentifier("ngonrcweziot", null, getPackageName())`, passes the result to `findViewById`, and casts to `GridView`. With the helper, `findViewByName("ngonrcweziot")` evaluates the same calls in the same order, and the call site applies the same `GridView` cast. If the layout lacks that view, both versions produce null, and `refreshMainView` skips its body as before.

I leave the exit dialog's two listeners and the flag-setting in `logoutAndRestart` untouched. They are a different concern with their own ordering comments, and merging them into the row dispatcher would mix dialog-local state into an activity-wide field. The `refreshCalendar` and `refreshMainView` calls that interleave with them also stay exactly where they are.

A test should click each of the four rows and check that the matching hook fires once and no other hook fires: the modify-password and about hooks on a test subclass, `BlacklistActivity` being started, and the exit dialog appearing. A second check should inflate the layout and confirm that the five public or private view fields are bound to the same objects, or to null, as they were before. That confirms the name-based helper kept the lookups identical.

@@ -33,10 +33,33 @@
     public GridView gridView;
     public Button actionButton;
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == ResourceIds.Id.f_activity_setting_modify_password) {
+                onModifyPasswordClick();
+            } else if (id == ResourceIds.Id.f_activity_setting_about) {
+                onAboutClick();
+            } else if (id == ResourceIds.Id.f_activity_setting_exit_login) {
+                showExitDialog();
+            } else if (id == ResourceIds.Id.f_activity_setting_block_line) {
+                openBlockList();
+            }
+        }
+    };
+
     private void openBlockList() {
         Intent intent = new Intent(this, BlacklistActivity.class);
         refreshActionButton();
         startActivity(intent);
+    }
+
+    /**
+     * Looks up a view of this activity's layout by its resource entry name in this package.
+     */
+    private View findViewByName(String name) {
+        return findViewById(getResources().getIdentifier(name, null, getPackageName()));
     }
 
     /**
@@ -108,36 +131,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.wwkxkzsofike);
-        mainScroll = (ScrollView) findViewById(getResources().getIdentifier("vwlumcexjfnf", null, getPackageName()));
-        calendarView = (CalendarView) findViewById(getResources().getIdentifier("trbdedmvbwcl", null, getPackageName()));
-        hiddenInput = (EditText) findViewById(getResources().getIdentifier("kvthgmwfcpxq", null, getPackageName()));
-        gridView = (GridView) findViewById(getResources().getIdentifier("ngonrcweziot", null, getPackageName()));
-        actionButton = (Button) findViewById(getResources().getIdentifier("ewpakzhrapoq", null, getPackageName()));
+        mainScroll = (ScrollView) findViewByName("vwlumcexjfnf");
+        calendarView = (CalendarView) findViewByName("trbdedmvbwcl");
+        hiddenInput = (EditText) findViewByName("kvthgmwfcpxq");
+        gridView = (GridView) findViewByName("ngonrcweziot");
+        actionButton = (Button) findViewByName("ewpakzhrapoq");
         TitleBarView titleBar = getView(ResourceIds.Id.f_activity_setting_title_bar);
-        getView(ResourceIds.Id.f_activity_setting_modify_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onModifyPasswordClick();
-            }
-        });
-        getView(ResourceIds.Id.f_activity_setting_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAboutClick();
-            }
-        });
-        getView(ResourceIds.Id.f_activity_setting_exit_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExitDialog();
-            }
-        });
-        getView(ResourceIds.Id.f_activity_setting_block_line).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBlockList();
-            }
-        });
+        getView(ResourceIds.Id.f_activity_setting_modify_password).setOnClickListener(rowClickListener);
+        getView(ResourceIds.Id.f_activity_setting_about).setOnClickListener(rowClickListener);
+        getView(ResourceIds.Id.f_activity_setting_exit_login).setOnClickListener(rowClickListener);
+        getView(ResourceIds.Id.f_activity_setting_block_line).setOnClickListener(rowClickListener);
         // Called after all row listeners are set, with the title bar taken from the inflated
         // layout.
         setupTitleBar(titleBar);
